The voice-message row holder repeats itself. Its constructor works out which of the two cell bindings it was given again for every view it picks up, in two different styles, and the duration formatter spells out the same unit calculation twice. Adding a view or correcting one cell means touching several long conditions, and it is easy to miss one. Please make the constructor decide on the binding type once and have the duration arithmetic stated once. Rows must behave exactly as now, including null views for any other binding and the same duration text.

The constructor fills four view fields from one of two binding types, and it asks the same question for each of them. `durationText` goes through a local `textView` and an if/else chain, while `progressBar`, `playButton` and `loadingBar` each use a nested conditional expression on a single very long line. In total there are eight `instanceof` tests and eight casts, although the answer cannot change between the first and the last. The two styles side by side also hide the fact that all four fields follow one rule.

The real cost is in maintenance. What the outgoing cell supplies is scattered over four statements, so checking that one cell is wired correctly means reading fragments of each. A slip in one of the long conditionals, say a branch that reads the wrong view, would still compile where the types agree, because two of the fields are both `ProgressBar`. I want each cell's wiring to sit together in one block, so that the two blocks can be compared line against line.

So I branch once on the binding type, cast once per branch into a local, and assign all four fields there. I keep the outgoing test first, as it is today. The fields are final, so every path has to assign each of them exactly once; that is why there is an explicit else branch setting all four to null. This is useful in itself: if someone later adds a final view field and forgets a branch, the compiler rejects it. A small method that picks one view per call would shorten the lines but would still repeat the type decision for every field, and a common interface over the two bindings would need more machinery than two short blocks justify.

The remark that the binding's `messageText` serves as the duration label now applies in two branches. Instead of repeating it or attaching it to only one of them, I move it to the `durationText` field, where it explains the difference in names to anyone reading the declaration. Names, types and visibility of the fields all stay, which matters because `MessageAdapter` reads all four view fields directly and sets the duration text on `durationText`.

`formatDuration` has a smaller version of the same problem: it divides by a unit, wraps at 60 and boxes to `Long`, written out once for minutes and once for seconds. I give that step a private method taking the milliseconds and the size of the unit, and leave the boxing inside it so the string resource still receives `Long` arguments. For 125000 the present expression gives 125000 / 60000 = 2 for minutes and 125 % 60 = 5 for seconds; the new calls compute the same 2 and 5. For 3660000 both forms give 61 % 60 = 1 and 3660 % 60 = 0. The wrap of the minutes after an hour may look odd, but it is documented behaviour and changing it would alter the displayed text, so I leave it.

The edge cases come out the same as well. With an outgoing binding, `loadingBar` today comes from `downloadProgressBar` through the first arm of its conditional, and afterwards it comes from the same view in the first branch. With a binding of neither type, all the tests fail today and every field ends as null; afterwards the else branch states that outright. The division stays in `int` arithmetic before it is widened, so a negative input also truncates as it does now: -5000 gives 0 and -5 either way.

A test should build the holder from each of the two cell bindings and check that every field is the very view of that binding, with `progressBar` and `loadingBar` told apart, since they share a type. A third case with some other binding should expect four nulls. For the formatter, 125000 and 3660000 are enough to pin down both the truncation and the wrap, provided the test checks the two arguments handed to the resource lookup as `Long` values.

@@ -28,6 +28,9 @@
      * Not set by the constructor; it stays null until assigned from outside.
      */
     public VoiceMessage voiceMessage;
+    /**
+     * The duration label, which is the messageText view of the cell binding.
+     */
     public final TextView durationText;
     public final ProgressBar progressBar;
     public final ImageView playButton;
@@ -38,17 +41,24 @@
         super(binding);
         NullChecks.checkNotNullParameter(bVar, "voiceMessageClickListener");
         this.clickListener = bVar;
-        TextView textView = null;
         if (binding instanceof CellMessagingVoiceMessageOutgoingBinding) {
-            textView = ((CellMessagingVoiceMessageOutgoingBinding) binding).messageText;
+            CellMessagingVoiceMessageOutgoingBinding outgoing = (CellMessagingVoiceMessageOutgoingBinding) binding;
+            this.durationText = outgoing.messageText;
+            this.progressBar = outgoing.playProgressBar;
+            this.playButton = outgoing.playPauseButton;
+            this.loadingBar = outgoing.downloadProgressBar;
         } else if (binding instanceof CellMessagingVoiceMessageIncomingBinding) {
-            textView = ((CellMessagingVoiceMessageIncomingBinding) binding).messageText;
+            CellMessagingVoiceMessageIncomingBinding incoming = (CellMessagingVoiceMessageIncomingBinding) binding;
+            this.durationText = incoming.messageText;
+            this.progressBar = incoming.playProgressBar;
+            this.playButton = incoming.playPauseButton;
+            this.loadingBar = incoming.downloadProgressBar;
+        } else {
+            this.durationText = null;
+            this.progressBar = null;
+            this.playButton = null;
+            this.loadingBar = null;
         }
-        // The binding's messageText view serves as this holder's duration label.
-        this.durationText = textView;
-        this.progressBar = binding instanceof CellMessagingVoiceMessageOutgoingBinding ? ((CellMessagingVoiceMessageOutgoingBinding) binding).playProgressBar : binding instanceof CellMessagingVoiceMessageIncomingBinding ? ((CellMessagingVoiceMessageIncomingBinding) binding).playProgressBar : null;
-        this.playButton = binding instanceof CellMessagingVoiceMessageOutgoingBinding ? ((CellMessagingVoiceMessageOutgoingBinding) binding).playPauseButton : binding instanceof CellMessagingVoiceMessageIncomingBinding ? ((CellMessagingVoiceMessageIncomingBinding) binding).playPauseButton : null;
-        this.loadingBar = binding instanceof CellMessagingVoiceMessageOutgoingBinding ? ((CellMessagingVoiceMessageOutgoingBinding) binding).downloadProgressBar : binding instanceof CellMessagingVoiceMessageIncomingBinding ? ((CellMessagingVoiceMessageIncomingBinding) binding).downloadProgressBar : null;
     }
 
     /**
@@ -58,6 +68,13 @@
      * string resource.
      */
     public static String formatDuration(int i, Context context) {
-        return context.getResources().getString(StringResourceIds.voice_message_duration, Long.valueOf((i / 60000) % 60), Long.valueOf((i / 1000) % 60));
+        return context.getResources().getString(StringResourceIds.voice_message_duration, wrappedUnits(i, 60000), wrappedUnits(i, 1000));
+    }
+
+    /**
+     * Whole units of unitMillis contained in millis, wrapped at 60.
+     */
+    private static Long wrappedUnits(int millis, int unitMillis) {
+        return Long.valueOf((millis / unitMillis) % 60);
     }
 }
